Tapping the repeat option that is already selected still reports a click, so the caller redoes its selection handling for a choice that did not change. Callers should be able to switch off click reports for the already-selected row. Current behaviour stays the default.

Right now the row's click handler returns early only when no listener is set. Otherwise it reads the item at the bound index and passes it with the position to `mListener.onClick`. It never checks `isSelected()`, so a tap on the row that already shows the check mark is reported just like a tap on any other row. A bottom sheet that picks a repeat type then has to spot "same as before" itself, or it rebuilds the list and rebinds for nothing. The adapter already knows which item is selected, because it reads `isSelected()` to show or hide `llCheck`. Skipping that tap is a natural option for it to offer.

I am adding a boolean option that defaults to reporting every tap, with a setter next to `setOnClickListener`. In the click handler I read the item once into a local, return early when the option is off and that item is selected, and otherwise call the listener as before. I am not changing the meaning of `ClickItemListener` and not adding a second callback. The existing bottom-sheet caller sets only a listener, so it must keep getting exactly what it gets today. A default of true does that. I also change the class header comment so it no longer claims that every tap is reported.

The selection check runs at tap time on whatever item sits at the bind-time index. This matches the existing comment about how the item is read. If the caller changes selection without rebinding, the adapter judges by the list and not by the check mark on screen. The "no listener" early return still runs first. A test should cover these cases. With the default, a tap on the selected row still calls the listener. With the option off, a tap on the selected row does nothing, and a tap on an unselected row still reports the item and its index.

Example: the list holds "Never" (selected) at 0 and "Daily" at 1. With the current code, tapping row 0 calls onClick(Never, 0). With the new code and the option off, tapping row 0 calls nothing. Tapping row 1 gives onClick(Daily, 1) in both versions.

@@ -1,7 +1,8 @@
 /*
  * Lists repeat options as selectable rows, using the same row layout as the reminder chooser. Each
  * row shows the item's content text and shows a check mark only when the item is selected. Taps
- * report the item and its bind-time position to ClickItemListener. Only the caller changes the
+ * report the item and its bind-time position to ClickItemListener, unless reporting taps on an
+ * already selected item has been turned off. Only the caller changes the
  * selection, and the check mark moves only after the list is rebound.
  */
 package com.ralrazo.event.schedule.todo.ui.manage.todo.adapter;
@@ -81,6 +82,16 @@
     public void setOnClickListener(ClickItemListener listener){
         mListener = listener;
     }
+
+    /**
+     * When false, taps on a row whose item is already selected are not reported to the listener.
+     * Reporting them is the default.
+     */
+    private boolean reportSelectedItemClicks = true;
+
+    public void setReportSelectedItemClicks(boolean report){
+        reportSelectedItemClicks = report;
+    }
     @Override
     public void onBindViewHolder(@NonNull ChooseRepeatAdapter.ViewHolder holder, final int position) {
         TextView tvContent = holder.getTvContent();
@@ -105,7 +116,9 @@
                     if (mListener == null)return;
                     // position is captured at bind time, while the item is read from the list only
                     // when the tap happens, so it is whatever sits at that index then.
-                    mListener.onClick(listItem.get(position),position);
+                    ChooseTypeRepeat item = listItem.get(position);
+                    if (!reportSelectedItemClicks && item.isSelected())return;
+                    mListener.onClick(item,position);
                 }
             });
         }
